The region chain handling in the new/edit address form repeats itself in several places. The "请选择" placeholder entry is assembled field by field both when the region field is tapped and after every pick. getCity maps levels to chain indexes through a ladder of if/else branches. The 131081 handler turns the chain into four codes with a loop of index checks. Each copy has to be kept in step with the others by hand. The region logic should read simply, with each rule stated once, and its behaviour should not change at all.

The form keeps a selection chain in the CityModel list. Each index from 0 to 3 holds the chosen entry for one level, and a trailing "请选择" placeholder marks the level still to pick. Three parts of the fragment work on that chain: onClick restarts it, getCity rebuilds it after a tap, and the 131081 branch of receiveEvent reads it into the four region codes. The same rules are written out several times across those parts, and some of them are written more verbosely than they need to be.

The clearest case is the placeholder. In onClick a CityInfo is created and given the name "请选择", level "1", parent id "0" and id "0" over six lines. At the end of getCity the same shape is built again: name "请选择", level equal to the chain size plus one, and id and parent id both copied from the last entry's id. Only the level and the id and parent id differ between the two. I plan to write one private factory that takes a level and a parent id, sets the fixed name, and uses the parent id for both the id and the parent id. Then the shape of a placeholder is decided in one place. onClick becomes a single add of newPlaceholder("1", "0"). getCity passes the computed level and the last entry's id.

The level handling in getCity is a chain of equals tests. Level "1" gives 0, "2" gives 1, "3" gives 2, "4" gives 3, and anything else leaves the initial 0. A string switch in a small levelIndex helper states the same table in a more compact way. The cases are "2", "3" and "4", and the default returns 0, which also covers "1". One detail matters here. Today, a null level throws a NullPointerException at data.getLevel().equals, and switching on a null string throws the same exception, so nothing changes even in that corner. I am not turning this into Integer.parseInt(level) - 1. That would throw on a non-numeric level and give a negative index for "0", whereas the present code quietly maps both to 0.

Inside getCity, the copy loop nests two ifs, one for a matching id and one for a matching name, and indexes CityModellist.get(a) six times. A for-each loop with the two tests joined by && reads more plainly. Java's && short-circuits exactly as the nesting did, so the name is still compared only after the id matches, and every match is still appended in list order. I am leaving the field-by-field copy inline because it is the only place that copies an entry.

The placeholder branch also calls CityModel.get(CityModel.size() - 1) twice. The level test reads it once more, so the code calls the same expression three times in six lines. I take the last entry into a local first. Order matters for the level string. Today "" + (CityModel.size() + 1) is evaluated before the add, and it still is, because method arguments are evaluated before add runs. For example, the chain [province 11] still gives a level-2 placeholder and not level 3.

I am not touching the trim loop that removes entries from the end down to the computed index. Using subList(i, size()).clear() looks tempting, but it throws when i is larger than the chain size. The backward loop simply does nothing in that case. That can happen when a level-3 entry arrives while the chain holds only one element. So the loop stays as it is.

The 131081 branch first sets all four codes to null. It then loops over the chain with an if/else ladder, where position 0 sets province_code, 1 sets city_code, 2 sets areacode_code and 3 sets county_code, and positions past 3 are ignored. That amounts to four direct assignments from a helper that returns the id at an index, or null when the index is not inside the chain. Codes past the chain length still end up null, so the comment above the branch stays accurate. The separate null reset is no longer needed because each assignment writes its own value.

I also replace CityModel.removeAll(CityModel) in onClick with clear(). Removing every element a list contains from itself empties it, which is what clear says directly. The list object stays the same, so the dialog still receives the same instance the fragment keeps, as the surrounding comment describes.

Here is a worked example. Suppose the user taps province 11 at level "1" on a fresh chain of [placeholder level 1, id 0]. Today the level ladder gives index 0. The trim loop removes index 0, the match loop appends a copy of 11, and the last level is "1", not "4", so a placeholder with level "2" and id and parent id "11" follows. The label becomes the province name plus two spaces, then "请选择" plus two spaces. With the helpers in place, levelIndex("1") returns 0, newPlaceholder("2", "11") builds the same entry, and the label is built the same way. Now suppose the chain ends as [11, 1101, placeholder level 3 with id 1101] when 131081 arrives for 1101. The old loop sets province_code to 11, city_code to 1101 and areacode_code to 1101, and county_code stays null. chainId gives 11, 1101 and 1101 for indexes 0 to 2, and null for index 3, because 3 is not less than the chain size of 3.

Nothing outside the fragment sees any of this. The new helpers are private. newInstance, the event codes, the tag used to show and find the dialog, and the fields sent to addAddress and editAddress all stay as they are. The address list screen calls newInstance with an AddressModel or with null, and so does the shop rules test, and both work exactly as before. No new imports are needed, since CityInfo and List are already imported.

A test should pin down the chain that getCity produces for a sequence of taps. A province, then a city, then a different province should cut the chain back to [province, placeholder level 2]. A level-4 pick should leave no trailing placeholder. After a 131081 on a three-element chain, county_code should be null and areacode_code should hold the city id. It should also check the label string, including the double spaces and the placeholder name.

@@ -338,14 +338,8 @@
             }
             // Each opening restarts the chain as one level-1 placeholder with id and parent id 0,
             // and the dialog is given this same list object.
-            CityModel.removeAll(CityModel);
-
-            CityInfo mCityModel = new CityInfo();
-            mCityModel.setName("请选择");
-            mCityModel.setLevel("1");
-            mCityModel.setParent_id("0");
-            mCityModel.setId("0");
-            CityModel.add(mCityModel);
+            CityModel.clear();
+            CityModel.add(newPlaceholder("1", "0"));
             fullDialogFragment = new CityDialogFragment(mCityModelData, CityModel);
             // Shown under the class's simple name, the same tag that init looks up to reattach a
             // restored dialog.
@@ -380,17 +374,10 @@
                 // Chain positions 0 to 3 map to the four codes; codes past the chain's length are
                 // cleared. The trailing placeholder copies its parent's id, so [province,
                 // city, placeholder] sets areacode_code to the city id.
-                province_code = city_code = areacode_code = county_code = null;
-                for (int i = 0; i < mCity.size(); i++) {
-                    if (i == 0)
-                        province_code = mCity.get(i).getId();
-                    else if (i == 1)
-                        city_code = mCity.get(i).getId();
-                    else if (i == 2)
-                        areacode_code = mCity.get(i).getId();
-                    else if (i == 3)
-                        county_code = mCity.get(i).getId();
-                }
+                province_code = chainId(mCity, 0);
+                city_code = chainId(mCity, 1);
+                areacode_code = chainId(mCity, 2);
+                county_code = chainId(mCity, 3);
 
 
                 // Shows the label that getCity has just rebuilt in mCity.
@@ -404,6 +391,13 @@
 
     }
 
+
+    /**
+     * Id of the chain entry at index, or null when the chain is shorter than that.
+     */
+    private String chainId(List<CityInfo> chain, int index) {
+        return index < chain.size() ? chain.get(index).getId() : null;
+    }
 
     /**
      * The argument is not read; the region field shows mCity as getCity last built it.
@@ -416,45 +410,30 @@
         // Levels 1 to 4 map to chain indexes 0 to 3, and any other level maps to 0. Entries from
         // that index onward are dropped, so picking a new province clears the city and everything
         // below it.
-        int i = 0;
-        if (data.getLevel().equals("1")) {
-            i = 0;
-        } else if (data.getLevel().equals("2")) {
-            i = 1;
-        } else if (data.getLevel().equals("3")) {
-            i = 2;
-        } else if (data.getLevel().equals("4")) {
-            i = 3;
-        }
+        int i = levelIndex(data.getLevel());
         for (int s = CityModel.size() - 1; s >= i; s--) {
             CityModel.remove(s);
         }
 
         // Appends a new CityInfo carrying the name, level, id and parent id of each flat-list
         // entry that matches the tapped one on both id and name.
-        for (int a = 0; a < CityModellist.size(); a++) {
-            if (data.getId().equals(CityModellist.get(a).getId())) {
-                if (data.getName().equals(CityModellist.get(a).getName())) {
-                    CityInfo mCityModel = new CityInfo();
-                    mCityModel.setName(CityModellist.get(a).getName());
-                    mCityModel.setLevel(CityModellist.get(a).getLevel());
-                    mCityModel.setId(CityModellist.get(a).getId());
-                    mCityModel.setParent_id(CityModellist.get(a).getParent_id());
-                    CityModel.add(mCityModel);
-                }
+        for (CityInfo info : CityModellist) {
+            if (data.getId().equals(info.getId()) && data.getName().equals(info.getName())) {
+                CityInfo mCityModel = new CityInfo();
+                mCityModel.setName(info.getName());
+                mCityModel.setLevel(info.getLevel());
+                mCityModel.setId(info.getId());
+                mCityModel.setParent_id(info.getParent_id());
+                CityModel.add(mCityModel);
             }
         }
         // Below level 4, a placeholder for the next level is added, with id and parent id both set
         // to the last entry's id. For example, tapping province 11 on [placeholder] gives [11,
         // level-2 placeholder with id 11]; tapping city 1101 next keeps [11], then appends 1101
         // and a level-3 placeholder with id 1101.
-        if (!CityModel.get(CityModel.size() - 1).getLevel().equals("4")) {
-            CityInfo mCityModel = new CityInfo();
-            mCityModel.setName("请选择");
-            mCityModel.setLevel("" + (CityModel.size() + 1));
-            mCityModel.setId(CityModel.get(CityModel.size() - 1).getId());
-            mCityModel.setParent_id(CityModel.get(CityModel.size() - 1).getId());
-            CityModel.add(mCityModel);
+        CityInfo last = CityModel.get(CityModel.size() - 1);
+        if (!last.getLevel().equals("4")) {
+            CityModel.add(newPlaceholder("" + (CityModel.size() + 1), last.getId()));
         }
 
         // The label joins every chain name, placeholder included, each followed by two spaces.
@@ -464,6 +443,35 @@
         }
 
         return CityModel;
+    }
+
+    /**
+     * Chain index for a level: "2" to "4" give 1 to 3, and "1" or any other level gives 0.
+     */
+    private int levelIndex(String level) {
+        switch (level) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A "请选择" entry for the given level whose id and parent id are both parentId, marking the
+     * next level to pick at the end of the chain.
+     */
+    private CityInfo newPlaceholder(String level, String parentId) {
+        CityInfo placeholder = new CityInfo();
+        placeholder.setName("请选择");
+        placeholder.setLevel(level);
+        placeholder.setId(parentId);
+        placeholder.setParent_id(parentId);
+        return placeholder;
     }
 
     @Override
